A medal contributor's amount is only available as text, so every screen that wants to order givers, add up what they gave or show how much of the medal came from each one has to parse and guard that text itself. Let the contributor record answer these directly: the amount as a number, the total for a list, the list ordered largest first with ties left in place, and each giver's whole percentage, rounded down. Missing, unreadable or negative amounts count as zero, and empty entries are skipped. The existing text field, the supplied list and the parcel layout must stay as they are.

The contributor record carries its amount in sum, a public String bound by Gson under the name "sum". The comment above it says outright that callers must parse it themselves. The class describes itself as who gave and the share they gave, yet it offers nothing that yields a share. A share needs a numeric amount and a total, and today the record provides neither.

The gap matters because text is a bad stand-in for a number. Take three givers with sums "900", "1200" and "300". Compared as strings from largest to smallest they come out as "900", "300", "1200", so the biggest giver lands last. Adding them with a plus sign only joins the characters. Each screen that wants a correct order or total has to convert first, and has to decide on its own what to do when the text does not convert.

This record is shared. The medal contribution list activity builds its adapter on it, and the newer honors entity holds a list of it called honorList. That makes the record the sensible home for the conversion: if each screen did it alone, two of them could easily disagree about a blank amount and show different totals for one medal.

The simplest-looking route would be to change the type of sum to a number. I reject it. The field is public, so any code that hands it to a text view or checks it as a string would break, and the parcel code writes it with writeString. Gson would also become strict about a value that arrives blank. The field keeps its type, its serialized name and its content, and the number is worked out from it on request.

For the numeric type I choose BigDecimal over long or double. Nothing in the record says whether an amount is always whole. Long.parseLong rejects "12.5", which would turn a real contribution into nothing, and double would bring binary rounding into a total. BigDecimal reads "1200" and "12.5" equally well and adds them exactly. It does accept exponent notation too, so "1E3" reads as a thousand, which is harmless for any amount a gift could plausibly reach.

Bad input needs one rule. A null sum returns zero before any parsing, and blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which also becomes zero. Surrounding spaces are trimmed, so " 300 " is still 300. A negative amount is read as zero as well: a contribution below zero has no meaning here, and letting one through would shrink the total and push somebody else's share above one hundred percent.

The total is a static method on the record that takes a list of contributors. It has to be static, because a single contributor does not know about the others. A null list gives zero, and a null entry inside the list is skipped. Gson can produce both, from an absent field and from a JSON null in an array, so neither should bring down a screen.

Ordering returns a fresh list and leaves the one passed in alone. Sorting in place would be shorter, but the list probably belongs to a response object that an adapter is also reading, and reordering it behind the adapter's back would be a surprise. Collections.sort is stable, so givers with equal amounts stay in the order they arrived. That also holds for 5 and "5.0", since BigDecimal.compareTo ignores scale where equals does not.

The comparator sits beside CREATOR as a private constant, written as an anonymous class just like CREATOR. I keep to that form rather than a lambda because nothing in these lines tells me which language level the module builds with. Being static, it is left out of Gson's default handling, so it adds nothing to the JSON.

The share takes the total as an argument instead of the list. A screen binding many rows then computes the total once and reuses it, rather than adding up the whole list for each row. A null, zero or negative total gives a share of 0, which covers a medal where nobody has a readable amount and avoids a division by zero.

Percentages are whole numbers, rounded down. With the three sums above the total is 2400, so the exact shares are 37.5, 50 and 12.5. Rounding halves up would show 38, 50 and 13, which add to 101 and look wrong to anyone who checks. Rounding down gives 37, 50 and 12. The visible figures may then fall a little short of one hundred but can never exceed it, and 100 appears only when one giver really accounts for everything. The cost is that a very small contribution shows as 0, which a screen can word differently if it cares, since the amount itself is available.

The same three givers now come back in the order 1200, 900, 300. If a fourth has an empty sum, its amount is 0, it goes last, the total remains 2400 and its share is 0. Under the present lines that fourth giver is exactly the case where a direct numeric parse in a screen would throw.

Nothing about parcelling has to move. The nested record still writes five strings with sum last, and the parcel constructor still reads the same five, because the amount is derived and never stored. Three comments do need attention: the one on sum, which tells callers to parse it themselves and stops being true, and the two class descriptions, which should say where the number comes from. The imports grow by the two java.math types and the few java.util ones used for the sorting.

Tests should pin down the amount for "1200", "12.5", " 300 ", null, an empty string, "abc" and "-5"; the total for a null list and for one with a null entry; the ranking of "900", "1200" and "300", with a check that the list passed in keeps its own order; two equal amounts staying in arrival order; and the shares 37, 50 and 12 together with the zero-total case. A parcel round trip that returns sum with its text unchanged is worth adding too, since that is the promise existing screens depend on.

@@ -3,7 +3,9 @@
  * ishide strings, and a list of GiftsListsInfo.GiftBean gifts. It is filled by Gson and passed
  * through a Parcel. The fifteen outer values are parcelled in an order unlike declaration order,
  * starting with desc and ending with the gift list, and the Parcel constructor reads that same
- * order. The nested contributor record parcels five strings in its declaration order.
+ * order. The nested contributor record parcels five strings in its declaration order. It also
+ * works out amounts, totals, ranking and percentages from its sum text; none of these are stored
+ * or parcelled.
  */
 package com.mm.michat.home.entity;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.chat.entity.GiftsListsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherUserInfoHonors implements Parcelable {
@@ -119,7 +126,9 @@
 
 
     /**
-     * One contributor to a medal: who gave and the share they gave.
+     * One contributor to a medal: who gave and the share they gave. To show a list of them, take
+     * totalAmount once, order the list with rankByAmount, and pass the total to getSharePercent
+     * for each row.
      */
     public static class GiftContributeBean implements Parcelable {
         @SerializedName("userid")
@@ -131,12 +140,45 @@
         @SerializedName("gender")
         public String gender;
         /**
-         * sum is a string like every other field here, so callers must parse it themselves.
+         * sum is a string like every other field here, kept exactly as it was received. Use
+         * getAmount to calculate or compare with it.
          */
         @SerializedName("sum")
         public String sum;
 
         public GiftContributeBean() {
+        }
+
+        /**
+         * sum as a number. Text that is missing, is not a number or is below zero counts as zero,
+         * so one bad record cannot spoil a total.
+         */
+        public BigDecimal getAmount() {
+            if (sum == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(sum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The whole percentage of total that this contributor gave, where total comes from
+         * totalAmount. It is rounded down, so the shares of one list never add up to more than
+         * 100. It is 0 when there is no total to share.
+         */
+        public int getSharePercent(BigDecimal total) {
+            if (total == null || total.signum() <= 0) {
+                return 0;
+            }
+            return getAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         /**
@@ -162,6 +204,16 @@
             }
         };
 
+        /**
+         * Compares by number, not by text, which would put "900" ahead of "1200".
+         */
+        private static final Comparator<GiftContributeBean> LARGEST_FIRST = new Comparator<GiftContributeBean>() {
+            @Override
+            public int compare(GiftContributeBean left, GiftContributeBean right) {
+                return right.getAmount().compareTo(left.getAmount());
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -175,5 +227,40 @@
             dest.writeString(gender);
             dest.writeString(sum);
         }
+
+        /**
+         * Adds up the amounts of all contributors. A null list gives zero and null entries are
+         * skipped.
+         */
+        public static BigDecimal totalAmount(List<GiftContributeBean> contributors) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contributors == null) {
+                return total;
+            }
+            for (GiftContributeBean contributor : contributors) {
+                if (contributor != null) {
+                    total = total.add(contributor.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the largest amount first. Equal amounts keep the order they came
+         * in, null entries are left out, and the list passed in is not changed.
+         */
+        public static List<GiftContributeBean> rankByAmount(List<GiftContributeBean> contributors) {
+            List<GiftContributeBean> ranked = new ArrayList<>();
+            if (contributors == null) {
+                return ranked;
+            }
+            for (GiftContributeBean contributor : contributors) {
+                if (contributor != null) {
+                    ranked.add(contributor);
+                }
+            }
+            Collections.sort(ranked, LARGEST_FIRST);
+            return ranked;
+        }
     }
 }
